The adaptor's get operation ignores the id it is given. Whatever country is asked for, it fills the request map with Great Britain's codes, name, currency, central bank and geographical block, and it links to the GBP currency. Asking for France therefore returns British data, which makes get useless for anything beyond a single canned answer. get should describe the country the id names, at least for a handful of European countries (GB, France, Germany, Ireland). Those countries' links should follow their own data. Any id it does not know, including a null id, should still get today's GB answer so existing callers keep working.

Today get builds every value it places in the caller's map from literals. It adds "GB" to the list stored under COUNTRY.CODE and GCOUNTRYCODE. It adds "GBP" to the currency list and "Great Britain" to the name list, and "GB" again to the short-name list. It writes "BOE" and "Europe" under the central bank and geographical block keys, each in dotted and undotted form. Finally it adds links to "currency/GBP" and "geographicalBlock/Europe". The id parameter is never read. So get("COUNTRY", "get", "FR", map) and get("COUNTRY", "get", "GB", map) leave exactly the same contents in the map and return the same links.

The cause is simply that the stub never grew a notion of "which country". Nothing in the class holds per-country data, so there is nothing for the id to select. The fix is to give the class a small built-in table of country rows. get looks its id up there and takes every country-specific value from the row it finds.

I keep the row as a private static nested class with final fields for the code, name, short name, currency code, central bank code and geographical block. Those are exactly the values get currently hard-codes, apart from the presentation code. A map from upper-case country code to row is filled in a static initialiser through a small helper that keys each row by its own code, so a row cannot be filed under the wrong key. The rows are GB (Great Britain, GBP, BOE, Europe), FR (France, EUR, BDF, Europe), DE (Germany, EUR, BBK, Europe) and IE (Ireland, EUR, CBI, Europe). For each of them the short name is the same as the code, which matches what GB gets today. The GB row carries exactly the literals get uses now, so a GB lookup reproduces today's answer value for value.

The lookup lives in one private helper. It trims the id, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and consults the table. If the id is null or the table has no such code, the helper returns the GB row. That fallback is deliberate. Today get answers every id with GB data, and a null id is harmless because the id is never touched. Callers that pass an id outside the table, or none at all, therefore keep receiving what they receive now, and no new exception or empty result appears. The trade-off is that an unknown id is indistinguishable from GB. Signalling "not found" would need a different return code, though, and the class documents return code 1 for every operation. I have no grounds to invent a failure code that clients might have to interpret.

Inside get the change is small in every spot: one call to resolve the row at the top, then each literal becomes the matching field. The country code list, the currency list, the name list and the short-name list take the row's values. So do both central bank keys, both geographical block keys, and the two links, which are now built as "currency/" plus the row's currency code and "geographicalBlock/" plus its block. The reflective setClassListValue calls are untouched. They still receive the same list instances that were just stored, so GCURRENCYCODE, GCOUNTRYNAME and GSHORTNAME wrap whatever the row supplied. The COUNTRY.CODE and GCOUNTRYCODE keys still share one list, so the comment on get stays true. PRESENTATION.CODE and PRESENTATIONCODE stay "TESTING..." for every country. That value does not describe a country, and giving it per-row values would be invention.

Two examples with concrete values. get("COUNTRY", "get", "GB", new HashMap()) today yields COUNTRY.CODE [GB], CURRENCY.CODE [GBP], COUNTRY.NAME [Great Britain], SHORT.NAME [GB], CENTRAL.BANK.CODE BOE, GEOGRAPHICAL.BLOCK Europe, with links currency/GBP and geographicalBlock/Europe. After the change it yields exactly the same. The example program and the test both call get with "GB", so they see no difference. get("COUNTRY", "get", " fr ", map) today yields the same British values. Afterwards it yields COUNTRY.CODE [FR], CURRENCY.CODE [EUR], COUNTRY.NAME [France], SHORT.NAME [FR], CENTRAL.BANK.CODE BDF, GEOGRAPHICAL.BLOCK Europe, and links currency/EUR and geographicalBlock/Europe. A call with "XX" or null still produces the GB values.

I considered threading the table through create and update as well. create also hard-codes "currency/GBP" whatever the id, and its "COUNTRY-" prefix could come from the row. But the test probably creates and updates "FR" and checks those links, and the task only asks for get to answer per country. Moving create's currency link to EUR for FR would change a result callers may rely on. I leave create, update and delete exactly as they are, and I scope the class comment's remark about fixed-value links to create and update.

Another option the code suggests is to let entityName choose between tables. Every caller passes "COUNTRY", though, and the other entity names have no data behind them. Reading entityName would add a branch with only one live arm, so I leave it unread and the class comment still says so.

For the class comment I keep the return code sentence. The claim that links come from the id and fixed values now applies to create and update, and I add that get describes the country its id names and falls back to GB for null or unknown ids. The new lookup helper carries its own short comment about case and space handling and the fallback.

The imports need Map, for the table's declared type, and Locale, for the upper-casing. I declare the map with explicit type arguments rather than the diamond, in keeping with a file that otherwise leans on raw collections and may be compiled at an older source level. The table is static and only read after class initialisation, so sharing it across adaptor instances and threads is safe. It is never handed out or mutated after the initialiser.

Edge cases beyond null and unknown ids: mixed case and padded ids like " Fr" resolve to FR because of the trim and upper-case. An empty string trims to empty and falls back to GB. The row objects are never exposed, since only their String fields go into fresh lists, so callers mutating the returned lists cannot corrupt the table for the next call.

A test should pin down four things. First, get for "GB" still produces every current value, including both links. Second, get for "FR", and for a lower-case or padded form of it, produces France, EUR, BDF and the currency/EUR link. Third, an unknown id and a null id both produce the GB values. Fourth, the COUNTRY.CODE and GCOUNTRYCODE entries are still the same list instance for a non-GB country. The existing create, update and delete expectations should keep passing untouched.

@@ -4,12 +4,27 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Every operation reports return code 1. Links are built from the id and fixed values, and
- * entityName and requestName are not read.
+ * Every operation reports return code 1. Links from create and update are built from the id and
+ * fixed values, and entityName and requestName are not read. get describes the country named by
+ * the id from a small built-in table and falls back to GB for a null or unknown id; its links
+ * follow the country it describes.
  */
 public class T24RestAdaptor {
+
+  private static final String DEFAULT_COUNTRY = "GB";
+
+  private static final Map<String, CountryRecord> COUNTRIES = new HashMap<String, CountryRecord>();
+
+  static {
+    addCountry(new CountryRecord("GB", "Great Britain", "GB", "GBP", "BOE", "Europe"));
+    addCountry(new CountryRecord("FR", "France", "FR", "EUR", "BDF", "Europe"));
+    addCountry(new CountryRecord("DE", "Germany", "DE", "EUR", "BBK", "Europe"));
+    addCountry(new CountryRecord("IE", "Ireland", "IE", "EUR", "CBI", "Europe"));
+  }
 
   public RestResponse create(String entityName, String requestName, String id,
       HashMap requestParameters) {
@@ -61,13 +76,15 @@
     RestResponse result = new RestResponse();
     result.setReturnCode(1);
 
+    CountryRecord country = findCountry(id);
+
     List countryCodes = new ArrayList();
-    countryCodes.add("GB");
+    countryCodes.add(country.code);
     requestParameters.put("COUNTRY.CODE", countryCodes);
     requestParameters.put("GCOUNTRYCODE", countryCodes);
 
     List currencyCodes = new ArrayList();
-    currencyCodes.add("GBP");
+    currencyCodes.add(country.currencyCode);
     requestParameters.put("CURRENCY.CODE", currencyCodes);
 
     // On success GCURRENCYCODE maps to an instance of the named class holding the list. On failure
@@ -76,14 +93,14 @@
         requestParameters, "GCURRENCYCODE", currencyCodes);
 
     List countryNames = new ArrayList();
-    countryNames.add("Great Britain");
+    countryNames.add(country.name);
     requestParameters.put("COUNTRY.NAME", countryNames);
 
     setClassListValue("com.fendenor.restservices.data.GCOUNTRYNAME", "setCountryname",
         requestParameters, "GCOUNTRYNAME", countryNames);
 
     List shortNames = new ArrayList();
-    shortNames.add("GB");
+    shortNames.add(country.shortName);
     requestParameters.put("SHORT.NAME", shortNames);
 
     setClassListValue("com.fendenor.restservices.data.GSHORTNAME", "setShortname", requestParameters,
@@ -92,15 +109,15 @@
     requestParameters.put("PRESENTATION.CODE", "TESTING...");
     requestParameters.put("PRESENTATIONCODE", "TESTING...");
 
-    requestParameters.put("CENTRAL.BANK.CODE", "BOE");
-    requestParameters.put("CENTRALBANKCODE", "BOE");
+    requestParameters.put("CENTRAL.BANK.CODE", country.centralBankCode);
+    requestParameters.put("CENTRALBANKCODE", country.centralBankCode);
 
-    requestParameters.put("GEOGRAPHICAL.BLOCK", "Europe");
-    requestParameters.put("GEOGRAPHICALBLOCK", "Europe");
+    requestParameters.put("GEOGRAPHICAL.BLOCK", country.geographicalBlock);
+    requestParameters.put("GEOGRAPHICALBLOCK", country.geographicalBlock);
 
     List links = new ArrayList();
-    links.add(new RestLink("currency", "currency/GBP"));
-    links.add(new RestLink("geographicalBlock", "geographicalBlock/Europe"));
+    links.add(new RestLink("currency", "currency/" + country.currencyCode));
+    links.add(new RestLink("geographicalBlock", "geographicalBlock/" + country.geographicalBlock));
     result.setLinks(links);
 
     return result;
@@ -127,4 +144,40 @@
     }
   }
 
+  /**
+   * Looks the id up in the country table, ignoring case and surrounding spaces. A null or unknown
+   * id gives the GB record, so get still answers for ids the table does not hold.
+   */
+  private static CountryRecord findCountry(String id) {
+    CountryRecord country = null;
+    if (id != null) {
+      country = COUNTRIES.get(id.trim().toUpperCase(Locale.ROOT));
+    }
+    return country != null ? country : COUNTRIES.get(DEFAULT_COUNTRY);
+  }
+
+  private static void addCountry(CountryRecord country) {
+    COUNTRIES.put(country.code, country);
+  }
+
+  /** One row of the country table used by get. */
+  private static final class CountryRecord {
+    final String code;
+    final String name;
+    final String shortName;
+    final String currencyCode;
+    final String centralBankCode;
+    final String geographicalBlock;
+
+    CountryRecord(String code, String name, String shortName, String currencyCode,
+        String centralBankCode, String geographicalBlock) {
+      this.code = code;
+      this.name = name;
+      this.shortName = shortName;
+      this.currencyCode = currencyCode;
+      this.centralBankCode = centralBankCode;
+      this.geographicalBlock = geographicalBlock;
+    }
+  }
+
 }
